The hide toggle on this screen is forgotten as soon as the screen closes: someone who masks the price must mask it again on every visit, and the amount is in plain sight until they do. The screen should open with the last hide choice already applied.

Today the price text is masked in one place only, the tixian_btimg_hide branch of onViewClicked. That branch reads isChecked and sets a transformation method on tixianTextPrice, and it stores nothing. onCreate binds the views and calls setupRecycler without touching the toggle or the price, so a fresh screen knows nothing of an earlier choice. Recreation of the activity has a related gap: the platform normally restores a CheckBox's checked state without a click, so the box can come back checked while the price is plain.

I keep the choice in the activity's own preferences, through getPreferences(MODE_PRIVATE). Saved instance state would cover recreation but not leaving and reopening the screen, which is the main annoyance. The masking moves into a small method that both onCreate and the click branch call, so the checkbox and the text follow one rule. In onCreate it has to run after ButterKnife.bind, since both views are null before that. onViewClicked keeps its signature, which matters because the generated view binding calls it.

Take a price of 100.00. The user checks the box, leaves and returns. Under the present lines the text reads 100.00 again; under the new ones the stored value is true, the box is set to checked and six mask characters appear. If the user then unchecks the box, false is stored and the next visit shows 100.00. When nothing is stored yet, the fallback is the state the box already has, so the layout's default still decides a first visit. If that default is checked, the price now starts masked to match it.

setChecked does not fire the click listener, so restoring the choice never writes it back. The choice belongs to the device, not to an account, which seems acceptable for a display setting. A test should toggle the box, launch the activity anew, and check both the box and the transformation method on the price, once for each state. It should also cover recreation and a first launch with empty preferences.

@@ -41,6 +41,7 @@
     CheckBox tixianBtimgHide;
     @BindView(R.id.tixian_recycle_detail)
     LoadMoreRecyclerView tixianRecycleDetail;
+    private static final String KEY_HIDE_PRICE = "hide_price";
     private boolean firstLoad = true;
 
     @Override
@@ -51,7 +52,20 @@
         // binding fills it.
         ButterKnife.bind(this);
         setupRecycler();
+        // Until a choice has been stored, the toggle keeps the state the layout gives it.
+        tixianBtimgHide.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_PRICE, tixianBtimgHide.isChecked()));
+        updatePriceMask();
+    }
 
+    // When the toggle is checked, the price text is masked with the password transformation.
+    // When unchecked, the text is shown plainly.
+    private void updatePriceMask() {
+        if (tixianBtimgHide.isChecked()) {
+            tixianTextPrice.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            tixianTextPrice.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     private void setupRecycler() {
@@ -84,13 +98,11 @@
                 break;
             case R.id.tixian_btimg_hide:
                 // A CheckBox toggles its checked state before the click listener runs, so this
-                // reads the new state. When checked, the price text is masked with the
-                // password transformation. When unchecked, the text is shown plainly.
-                if (tixianBtimgHide.isChecked()) {
-                    tixianTextPrice.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    tixianTextPrice.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // stores the new state for the next time the screen opens.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_PRICE, tixianBtimgHide.isChecked())
+                        .apply();
+                updatePriceMask();
                 break;
             case R.id.tixian_bttext_filtrate:
                 break;
